An account's five spare slots can only be reached through their own separately named accessors, so code that works with a slot chosen at run time has to spell out all five cases. Callers should be able to read and replace a slot by its number, 1 to 5, and learn how many slots there are. They also need to ask whether a slot holds any text, and which is the lowest empty one, with 0 meaning none is left. Null and empty text both count as empty. A number without a slot is refused with an IllegalArgumentException. The existing named accessors keep working as today.

The account record carries five spare slots, and today each is its own private String, spare1 to spare5, with its own getter and setter. The names are numbered, and the comment above them says that they are independent and carry no meaning of their own. They are really one row of equal places, yet nothing in the class lets a caller treat them as a row. The number exists only inside the method names.

That hurts as soon as the slot is not known when the code is written. A caller who holds the number 3 in a variable has to write a five-way branch to get from it to getSpare3, and another to get to setSpare3. Each such branch has to decide by itself what to do with a 6. The JSON parser already shows the repetitive side of this: it sets the slots with five separate calls that differ only in the digit.

The second gap follows from the first. Since the class gives the slots no meaning, a caller who wants to keep something in one must first find a slot that is not taken. At present that takes five getter calls in a row, with a check on each result. So I want numbered reading and writing, a question for whether a slot holds text, and a question for the lowest empty slot. Together they make the slots usable as a numbered set.

The main choice is how to store the values. I could keep the five fields and put a switch over the number into the new reader and another into the new writer. That works, but it copies the mapping from number to slot into two places, next to the ten named methods that already carry it. One String array of length SPARE_COUNT makes the mapping a subtraction, and the named accessors become thin calls such as getSpare(1). Both routes then reach the same storage and cannot drift apart.

Numbers start at 1, because the existing names do. If getSpare(0) meant spare1, every caller would have to remember an offset that contradicts the method names. The private helper spareIndex does the conversion, and it is the only place that knows the array starts at 0. SPARE_COUNT is public so that a loop can run from 1 to it without writing down a 5 of its own.

For a number outside the range I throw an IllegalArgumentException. Returning null from the reader would look exactly like a slot that was never set, and ignoring a write would lose the value silently. Letting the array fail by itself would also stop the caller, but the message would speak of an index one lower than the number passed. With the check in spareIndex, asking for slot 6 gives "spare slot must be 1 to 5, got 6", which names the caller's own number.

What counts as empty needs care. A slot that was never set is null, but an account built by the parser has had every spare setter called with an optString result, and for a missing key that is probably an empty text and not null. If only null counted as empty, hasSpare would call all five slots of a parsed account filled even when the server sent nothing for them. So hasSpare is true only when the value is not null and has at least one character. A text of blanks still counts as filled, because the class keeps what it is given and should not judge it.

Take an account where setSpare1 was called with "a", setSpare2 with an empty text and setSpare3 with "c", and the last two slots were left alone. Under the present lines the getters return "a", the empty text, "c", null and null, and finding a place to store something means looking at them one by one. Under the new lines the named getters return the same five results, getSpare(3) returns "c", hasSpare(2) is false and findEmptySpare returns 2.

If the caller goes on with setSpare(2, "b"), getSpare2 returns "b" and the other slots are untouched. findEmptySpare then returns 4, since slot 4 is still null. Once slots 4 and 5 hold text as well, it returns 0. I prefer 0 to an exception here, because a full set is an ordinary state, and 0 can never be mistaken for a slot when the numbers start at 1. A caller who passes that 0 on without checking is stopped by spareIndex and overwrites nothing.

Existing callers should notice nothing. The ten named methods keep their signatures, a slot that was never set still reads as null because a new String array is filled with null, and the setters still store whatever they are given, null included. The parser's five setter calls compile as before and leave the same values behind. The named methods pass fixed numbers from 1 to 5, so the range check can never refuse them.

One thing does change inside: the private fields spare1 to spare5 are gone. Code that maps the record by private field name through reflection would miss them. The parser fills the record through its setters, so this probably affects nobody, but a search for reflective use of the class is worth doing first. The array itself is final and never handed out, so no caller can alter a slot except through the setters.

Several comments have to follow. The header says that there is no validation at all and that every field except userLevel is a String. With a numbered range and an array, neither holds as worded, so it should speak of values and mention the one refusal. The note on userLevel makes a similar claim, that it is unlike every other field because it cannot be null. It stays true when it speaks of values, since the array reference is never null but each slot can be.

I am leaving the rest of the record alone. An operation that stores a value in the first empty slot in one go is tempting, but it would have to settle what happens when all slots are full, and a caller can combine findEmptySpare and setSpare and decide that for itself.

A test should pin the link between the two routes for every number: write through each named setter and read by number, then the reverse, with a different text per slot so that a swapped number shows up. It should check that 0, -1 and 6 are refused by the reader, the writer and hasSpare, and that a refused write leaves all five slots as they were. For findEmptySpare it should cover a fresh record, which gives 1, a gap in the middle, a slot holding empty text, and a full record, which gives 0.

@@ -1,7 +1,8 @@
 /*
- * Plain bean for the user tab's account record: twenty-two fields with getters that return the
- * stored value and setters that replace it, with no validation, defaults or cross-field rules.
- * Every field except userLevel is a String that stays null until set.
+ * Plain bean for the user tab's account record: twenty-two values with getters that return the
+ * stored value and setters that replace it, with no defaults or cross-field rules. Every value
+ * except userLevel is a String that stays null until set. The five spare slots can also be
+ * reached by number; a number without a slot is refused, and nothing else is validated.
  */
 package com.melrolix.woapp.entity;
 
@@ -25,19 +26,19 @@
 	private String loginType;
 	private String registerTime;
 	/**
-	 * spare1 to spare5 are five independent String slots; the class gives them no meaning and
-	 * keeps whatever is stored.
-	 */
-	private String spare1;
-	private String spare2;
-	private String spare3;
-	private String spare4;
-	private String spare5;
+	 * How many spare slots an account has; they are numbered from 1 up to this value.
+	 */
+	public static final int SPARE_COUNT = 5;
+	/**
+	 * The spare slots, spare1 at index 0 and the others after it in order. They are independent
+	 * Strings; the class gives them no meaning and keeps whatever is stored.
+	 */
+	private final String[] spares = new String[SPARE_COUNT];
 	private String state;
 	private String userId;
 	/**
 	 * userLevel is a primitive int, so it is 0 when never set and cannot be null, unlike every
-	 * other field here.
+	 * other value here.
 	 */
 	private int userLevel;
 	private String userName;
@@ -113,43 +114,106 @@
 	}
 
 	public String getSpare1() {
-		return spare1;
+		return getSpare(1);
 	}
 
 	public void setSpare1(String spare1) {
-		this.spare1 = spare1;
+		setSpare(1, spare1);
 	}
 
 	public String getSpare2() {
-		return spare2;
+		return getSpare(2);
 	}
 
 	public void setSpare2(String spare2) {
-		this.spare2 = spare2;
+		setSpare(2, spare2);
 	}
 
 	public String getSpare3() {
-		return spare3;
+		return getSpare(3);
 	}
 
 	public void setSpare3(String spare3) {
-		this.spare3 = spare3;
+		setSpare(3, spare3);
 	}
 
 	public String getSpare4() {
-		return spare4;
+		return getSpare(4);
 	}
 
 	public void setSpare4(String spare4) {
-		this.spare4 = spare4;
+		setSpare(4, spare4);
 	}
 
 	public String getSpare5() {
-		return spare5;
+		return getSpare(5);
 	}
 
 	public void setSpare5(String spare5) {
-		this.spare5 = spare5;
+		setSpare(5, spare5);
+	}
+
+	/**
+	 * Reads a spare slot by its number; getSpare(1) gives the same value as getSpare1().
+	 *
+	 * @param number the slot, from 1 to SPARE_COUNT
+	 * @return the stored text, or null when the slot was never set
+	 * @throws IllegalArgumentException when there is no slot with that number
+	 */
+	public String getSpare(int number) {
+		return spares[spareIndex(number)];
+	}
+
+	/**
+	 * Replaces the text of a spare slot by its number; setSpare(1, value) does the same as
+	 * setSpare1(value). The other slots are left alone.
+	 *
+	 * @param number the slot, from 1 to SPARE_COUNT
+	 * @param value the text to keep, stored as given; null is allowed
+	 * @throws IllegalArgumentException when there is no slot with that number
+	 */
+	public void setSpare(int number, String value) {
+		spares[spareIndex(number)] = value;
+	}
+
+	/**
+	 * Tells whether a spare slot holds any text. A slot that was never set and a slot that was
+	 * set to an empty text both count as empty.
+	 *
+	 * @param number the slot, from 1 to SPARE_COUNT
+	 * @return true when the slot holds at least one character
+	 * @throws IllegalArgumentException when there is no slot with that number
+	 */
+	public boolean hasSpare(int number) {
+		String value = getSpare(number);
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Finds the lowest-numbered spare slot that holds no text, so that a caller can store
+	 * something without replacing what is already there.
+	 *
+	 * @return the number of the slot, or 0 when every slot holds text
+	 */
+	public int findEmptySpare() {
+		for (int number = 1; number <= SPARE_COUNT; number++) {
+			if (!hasSpare(number)) {
+				return number;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a slot number into its index in spares. Every access to a slot, by number or by
+	 * name, goes through here, so the range is checked in one place.
+	 */
+	private static int spareIndex(int number) {
+		if (number < 1 || number > SPARE_COUNT) {
+			throw new IllegalArgumentException(
+					"spare slot must be 1 to " + SPARE_COUNT + ", got " + number);
+		}
+		return number - 1;
 	}
 
 	public String getState() {
